Blocking or reporting a profile always sends the fixed reason "xyz", so the server never learns why the user acted. That placeholder is also written into the shared request parameters, so every later like or unlike from the same screen carries the block or report reason too. Before a block or report goes out, the user should be asked for a reason, and the text they type should be sent. Empty input or cancelling should send nothing. Like and unlike requests should carry only the two user ids, as they did before any block or report.

Today the bottom sheet's two rows, block and report, do the same three things. They put "reason" → "xyz" into `requestParams`, dismiss the sheet, and fire an `ApiRequestTask` with `blockReportCallback` against `AppUtils.BLOCK_URL` or `AppUtils.REPORT_URL`. The user has no way to say what is wrong. Whatever the server keeps as the reason for a block or report is the same placeholder string every time, which makes those records useless to anyone reviewing them.

The second problem comes from using one map for everything. `requestParams` is built once in onCreate with `user_id` and `other_user_id`, and the like and unlike calls in `onClickFavBtn` pass that same map. Once the user has blocked or reported, the map holds a third key. From then on every like or unlike also sends reason=xyz. The field comment on `requestParams` says so outright, which shows the behaviour is known and not intended.

A concrete example makes this clear. Say the signed-in user is 12 and the profile belongs to 40. With the present code, tapping Report sends user_id=12, other_user_id=40, reason=xyz. A later tap on the heart sends user_id=12, other_user_id=40, reason=xyz to the like URL. With the new code, tapping Report opens a small dialog. If the user types "spam messages" and presses Send, the report carries reason=spam messages. A later like sends only user_id=12 and other_user_id=40.

For the prompt I'll use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so it adds no new library. The dialog holds a single multi-line `EditText` built in code, with a hint and a cap of four visible lines. Building the view in code keeps the feature inside this activity and needs no new layout resource. The texts "Block user", "Report user", "Send", "Cancel", "Reason" and "Please enter a reason" are plain literals, like the existing "Something went wrong" toasts in the same file.

Both rows open the same prompt, so it lives in one new method, `askReason`, which takes the dialog title and the URL to post to. The two click listeners shrink to dismissing the sheet and calling it. The sheet still closes first, as it does now, so the two dialogs never stack. The reply handling is unchanged: the request still goes to `blockReportCallback`, which shows the server message on success and the generic text when the reply doesn't parse.

The key choice is how the reason reaches the request without ending up in the shared map. One option is to put the typed reason into `requestParams` and remove the key once the request is sent. I don't trust that. `ApiRequestTask` runs asynchronously and probably reads the map on its background thread, so removing the key right after `execute` could strip it before it is sent. A like request already in flight holds the same map, so it could pick up the reason too.

Copying avoids both problems. `new HashMap<>(requestParams)` gives each block or report its own map with the two ids, the reason goes only into that copy, and `requestParams` itself is never touched after onCreate. That also makes the like and unlike requests constant again: always exactly user_id and other_user_id. This is the one change a caller or the server could notice beyond the prompt itself. The like endpoint presumably ignores an extra "reason" field, so no longer sending it should not matter. I'll rewrite the field comment to describe the new contract instead of the leak.

Edge cases concern the input. I trim the text before checking it, so "   " counts as empty. An empty reason shows "Please enter a reason" and sends nothing. The positive button of an `AlertDialog` always dismisses it, so after that toast the prompt is gone and the user starts again from the menu. I accept that rather than overriding the button's click handling after `show()`, which would add noise for a rare case. Cancel is wired with a null listener, so it just closes the dialog and sends nothing. Backing out of the dialog behaves the same.

The text is sent as typed after trimming, including inner spaces and line breaks. I don't limit the length here. If the server has a limit it will answer with error set, and `blockReportCallback` currently shows nothing in that case. That behaviour is existing and separate from this feature, so I leave the callback alone.

The click handler reads the `EditText` and `requestParams`, so the dialog's listener has to capture them. `reasonInput` and `url` are declared final for the anonymous `DialogInterface.OnClickListener`. `requestParams` and `blockReportCallback` are instance fields, so no extra capture is needed. `DialogInterface` is already imported, because the activity implements `DialogInterface.OnDismissListener`. The new imports are `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`, and I place each one in its existing group.

Nothing else in the activity's public shape changes. `requestParams`, the callbacks and the view fields keep their names and types, and the ButterKnife binding class still finds every field it assigns. The existing profile test taps the heart and waits for "0 Likes". That flow never goes through the bottom sheet and still gets the same text. `askReason` is public like the other helpers here, so a test can call it directly or reach it through the sheet.

A test should pin down three things. First, after blocking with the reason "spam messages", the request to the block URL carries that reason and both ids. Second, a like sent afterwards carries only user_id and other_user_id. Third, an empty or whitespace reason, and Cancel, produce no request at all. A fourth check is cheap and useful: `requestParams` still has exactly two entries after any block or report.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.AppUtils;
 import unnamed.AsyncResponse;
@@ -104,8 +106,9 @@
     public boolean isLiked = false;
 
     /**
-     * Built once in onCreate with user_id and other_user_id; block and report add a "reason" key,
-     * which stays in the map for any later like or unlike call.
+     * Built once in onCreate with user_id and other_user_id and sent unchanged with the like and
+     * unlike calls; block and report send a copy of it with the user's "reason" added, so this map
+     * itself never holds a reason.
      */
     public Map<String, String> requestParams;
 
@@ -138,26 +141,53 @@
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is written into the shared map, so it is also sent with later
-                // requests that use requestParams.
-                requestParams.put("reason", "xyz");
-                // The sheet closes before the request goes out; the reply comes to
-                // blockReportCallback.
+                // The sheet closes first; the reason is asked for before anything is sent.
                 dialog.dismiss();
-                new ApiRequestTask(ViewProfileActivity.this, blockReportCallback, requestParams).execute(AppUtils.BLOCK_URL);
+                askReason("Block user", AppUtils.BLOCK_URL);
             }
         });
 
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestParams.put("reason", "xyz");
                 dialog.dismiss();
-                new ApiRequestTask(ViewProfileActivity.this, blockReportCallback, requestParams).execute(AppUtils.REPORT_URL);
+                askReason("Report user", AppUtils.REPORT_URL);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks the user why they block or report, then sends the trimmed text as "reason" together
+     * with user_id and other_user_id to the given url. The reason goes into a copy of
+     * requestParams, so like and unlike calls never carry it. An empty reason or Cancel sends
+     * nothing. The reply comes to blockReportCallback.
+     */
+    public final void askReason(String dialogTitle, final String url) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("Reason");
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(4);
+
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setView(reasonInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reasonDialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            Toast.makeText(ViewProfileActivity.this, "Please enter a reason", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Map<String, String> params = new HashMap<>(requestParams);
+                        params.put("reason", reason);
+                        new ApiRequestTask(ViewProfileActivity.this, blockReportCallback, params).execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
